The HD screen test in MainTest is meant to prove that Main creates the Backup and apk folders once storage is mounted. It only checks that those folders exist afterwards. They live at a fixed path outside the test sandbox, so a folder left by an earlier run satisfies the check even if Main never creates it. The check can therefore never fail once it has passed. Each test should start without those folders and clean them up afterwards. The opposite case, an HD screen with no mounted storage, should also be covered: no folders should appear.

Right now the HD test marks external storage as mounted, starts Main with the HD qualifiers, and then asserts that `/sdcard/Android/bravatia_8267659/Backup` and `/sdcard/Android/bravatia_8267659/apk` are directories. The paths are written inline as `new File(...)` calls, and nothing in the class ever removes them. The check only asks "is it a directory now?", not "did Main make it?".

That is the weakness. The folders sit at an absolute path on the machine running the tests, not in a per-test temporary area, so they outlive the test. Once any run has created them, every later run finds them there before Main is even built. Suppose someone breaks the folder creation in Main, for example by changing the mount-state check or dropping the `mkdirs` call. The HD test would stay green on every machine where it has already run once. The assertion still looks strong, but it checks nothing about Main.

Here is a concrete case. On a developer machine that ran the suite yesterday, `Backup` already exists before the test starts. Today `Main` is changed so it no longer creates it. Under the present lines, `new File("/sdcard/Android/bravatia_8267659/Backup").isDirectory()` returns true from yesterday's leftover, and the test passes. With the fix, a setup step deletes `Backup` and `apk` before each test. Main does not recreate them, `isDirectory()` returns false, and the assertion fails as it should.

I want a fixture that runs before every test and removes both folders. A matching one should run after every test so the suite does not leave them behind for the next run or for other suites. JUnit's `@Before` and `@After` are the natural hooks; the class already uses JUnit 4's `@Test` and `@RunWith`, so only the two imports are new. Deleting just inside the HD test would also work, but the unmounted case below needs the same clean start. A class-wide fixture keeps the two tests from depending on each other's order.

The setup should not trust the deletion blindly. If the folders cannot be removed, for instance because they hold files the process may not delete, the HD check would silently go back to being vacuous. So after clearing, the setup asserts that neither path is a directory. A failure there points at the environment, not at Main. This adds checks and loosens none.

The folders may hold files, such as backups or downloaded apks, if a developer ran the app logic by hand, and `File.delete` refuses a non-empty directory. So the removal has to walk the tree: list the children, delete each one recursively, then delete the directory itself. `listFiles()` returns null for a plain file or a missing path, so the walk treats null as "no children" and still calls `delete()`. That returns false harmlessly when nothing is there. I delete only `Backup` and `apk`, not their parent `bravatia_8267659`. The test only ever asserts on those two, and I would rather not wipe anything else Main might keep beside them.

Both paths now appear in the setup, the HD test and the new unmounted test. I pull them into two `private static final File` constants so the paths exist in one place. The HD test's two `assertTrue(...isDirectory())` lines keep the same checks against the same paths; they now refer to the constants. Nothing outside the class can depend on those fields, since they are private.

The second gap is the other side of the mount condition. The existing comment says storage is marked mounted "because the test then expects the Backup and apk folders on it". That implies Main creates them only when the state is `MEDIA_MOUNTED`, though I infer this from the comment and it still has to be checked against Main. No test pins that down. I add an HD-qualified test that sets the state to `Environment.MEDIA_REMOVED`, builds Main, and asserts that neither folder exists. I use `exists()` rather than `isDirectory()` here, so a stray plain file at either path also counts as a failure. Thanks to the setup, the folders are known to be absent at the start, so a false result really means Main left them alone. Without the setup, this new test would be as unreliable as the old one, only the other way round: a leftover folder would make it fail for no fault of Main.

Take the example of the new test on a clean machine. Under the present lines there is no such case, and nothing would notice if Main began creating folders on an unmounted card. Under the new lines, storage state is `MEDIA_REMOVED`, Main is set up, and `BACKUP_DIR.exists()` and `APK_DIR.exists()` must both be false. If Main ignored the mount state and called `mkdirs` anyway, both would be true and the test would fail.

I leave everything else as it is. The tab intent checks, the tab background checks after `setCurrentTab(2)`, the about page flow, the small-screen hand-off and the page view checks are untouched. The small-screen test runs with Robolectric's default storage state and does not look at the folders, so the new fixture only makes its surroundings cleaner. I considered also asserting in the small-screen test that no folders appear. But it is not clear that Main even reaches folder creation on that path, and the task is about making the folder checks honest, not about guessing more of Main's behaviour.

After this, the HD test proves that Main creates both folders from a clean start when storage is mounted. The new test proves that it does not create them when the card is removed. Neither result depends on what an earlier run left on disk, and the suite no longer leaves the folders behind.

@@ -21,6 +21,8 @@
 
 import com.bravatia.box.toolbox.box;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	private static final File BACKUP_DIR = new File("/sdcard/Android/bravatia_8267659/Backup");
+	private static final File APK_DIR = new File("/sdcard/Android/bravatia_8267659/apk");
+
+	@Before
+	public void clearFoldersBefore() {
+		// The folders live outside the test sandbox, so a leftover from an earlier run would
+		// make the folder checks pass without Main doing anything.
+		deleteTree(BACKUP_DIR);
+		deleteTree(APK_DIR);
+		assertFalse(BACKUP_DIR.isDirectory());
+		assertFalse(APK_DIR.isDirectory());
+	}
+
+	@After
+	public void clearFoldersAfter() {
+		deleteTree(BACKUP_DIR);
+		deleteTree(APK_DIR);
+	}
 
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -46,8 +67,8 @@
 		assertEquals(box.class.getName(), tabIntent(tabHost, "layout1").getComponent().getClassName());
 		assertEquals(Layout2.class.getName(), tabIntent(tabHost, "layout2").getComponent().getClassName());
 		assertEquals(ActivitySystem.class.getName(), tabIntent(tabHost, "layout3").getComponent().getClassName());
-		assertTrue(new File("/sdcard/Android/bravatia_8267659/Backup").isDirectory());
-		assertTrue(new File("/sdcard/Android/bravatia_8267659/apk").isDirectory());
+		assertTrue(BACKUP_DIR.isDirectory());
+		assertTrue(APK_DIR.isDirectory());
 
 		// Robolectric's TabWidget gets no tab views: give it three to see the listener mark the current one
 		for (int i = 0; i < 3; i++) {
@@ -67,6 +88,17 @@
 		assertTrue(((TextView) aboutPage.findViewById(R.id.fm996)).getText().length() > 0);
 		aboutPage.findViewById(R.id.about_ok).performClick();
 		assertTrue(aboutPage.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	public void hdScreenWithoutMountedStorageMakesNoFolders() {
+		// With the card removed, Main has no storage to put the folders on and must leave them
+		// uncreated.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Robolectric.buildActivity(Main.class).setup();
+		assertFalse(BACKUP_DIR.exists());
+		assertFalse(APK_DIR.exists());
 	}
 
 	@Test
@@ -99,4 +131,15 @@
 		// Reads the intent that a tab spec was given as its content.
 		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
 	}
+
+	private static void deleteTree(File file) {
+		// A folder can only be deleted once it is empty, so its contents go first.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
